The daily reminder always fires at 22:00. The hour is written directly into RegisterEvent, AddAlarm and AddAlarm2, so an app cannot let its players pick a time that suits them. I want the app to be able to store its own reminder hour and minute. The stored time should be used every time these methods schedule the alarm. Invalid times should be rejected without changing anything. If the evening reminder is already active, changing the time should move it at once, without waiting for the next RegisterEvent. Apps that never set a time must keep getting 22:00.

Today the reminder time is fixed in three places. RegisterEvent calls setReminder with 22 and 0. AddAlarm2 sets HOUR_OF_DAY to 22 and MINUTE to 0 on its Calendar. AddAlarm sets HOUR to 10, HOUR_OF_DAY to 22 and AM_PM to PM. None of them reads anything from storage, so the only way to change the time is to rebuild the library. The rest of the class already keeps its settings (the texts, the on/off status and the counter) in SharedPreferences. The time is the one part of the schedule that has no such place.

I want one stored hour and one stored minute that all three scheduling paths read. I also want one public setter that validates and saves them. The keys follow the existing pattern: each key names its own SharedPreferences file, as SaveData does for the strings. I can't store the time through SaveData and GetData, though. GetData falls back to the string "1", which would turn an unset hour into 01:00 and silently move every existing install to one in the morning. So the time is stored as ints, the way the auto_increment counter is. Two small private helpers take a default, and the getters pass 22 and 0. An app that never calls the setter keeps exactly the time it has today.

The setter takes an hour and a minute. It accepts hours 0 to 23 and minutes 0 to 59, and returns false without saving anything outside those ranges. I prefer a boolean result to clamping. A caller that passes 24 has a bug, and quietly turning that into 23 or 0 would hide it. A false result lets the caller react, and the earlier stored time stays in force. For example, SetReminderTime with 24 and 0 returns false, and GetReminderHour still gives 22.

Next is the question of what happens to an alarm that is already scheduled. setReminder builds its PendingIntent under request code 202. cancelReminder cancels the alarm and then cancels that PendingIntent too. That means asking PendingIntent.getBroadcast for code 202 with FLAG_NO_CREATE tells me reliably whether a reminder is currently live. It returns null when none was ever scheduled or when it has been switched off. When the reminder is live, the setter calls setReminder with the new values. setReminder already cancels the old alarm first and re-enables the receiver, so the reminder just moves. When no reminder is live, the setter only stores the time. This matters because MyActivity calls cancelReminder to turn the reminder off. A later time change must not bring back a reminder the user switched off, and it must not re-enable a receiver that cancelReminder disabled.

I considered also rescheduling the request-code-0 alarms from AddAlarm and AddAlarm2, and decided against it. Their PendingIntent is created with flags 0. AddAlarm2 only cancels the alarm and never the PendingIntent itself, so a FLAG_NO_CREATE lookup on code 0 cannot tell whether such an alarm is still set. Guessing would risk scheduling an alarm nobody asked for. Instead, both methods read the stored time whenever they run, and the setter's comment says that a code-0 alarm keeps its old time until one of them is called again.

AddAlarm needs more care than a simple swap of numbers. Its Calendar sets HOUR, then HOUR_OF_DAY, then AM_PM last. Calendar resolves the hour from whichever field group was set most recently. Because AM_PM comes last, the HOUR plus AM_PM pair wins. If I only replaced the 22 with the stored hour, a stored 7 would still come out as 10 PM, that is 22:00. So the HOUR and AM_PM calls go away, and only HOUR_OF_DAY and MINUTE are set from storage. The comment that explained why both groups named 22:00 becomes false, so I rewrite it. The comment about 22:00 having passed today becomes a comment about the stored time having passed.

AddAlarm2 sets HOUR_OF_DAY, MINUTE and SECOND directly, so the stored values slot in without any trouble. Its example comment about 23:10 and 22:00 still holds for the default time. I reword it so it reads as the default case, and add a morning example for a stored time.

Here is a worked example with setReminder. At 09:00, SetReminderTime with 7 and 30 returns true and stores 7 and 30. If RegisterEvent had scheduled the reminder earlier, setcalendar becomes today 07:30. That is before now, so the first trigger moves to tomorrow 07:30 and then repeats daily. Under the present code, the same reminder would stay at today 22:00. With nothing stored, RegisterEvent called at 23:15 still schedules tomorrow 22:00, exactly as now, because the getters return 22 and 0.

Several comments have to follow the behaviour. The class header says RegisterEvent schedules a 22:00 broadcast. The RegisterEvent javadoc says the 22:00 reminder is rescheduled. The comment above its setReminder call names hour 22 and minute 0. The javadocs of AddAlarm and AddAlarm2 open with 22:00. Each of these now speaks of the stored time with 22:00 as the default. The block comment above the keys says every stored value sits in its own file. That stays true for the new int keys, and I note that they are read through their own helpers rather than GetData.

Callers that exist today keep working unchanged. AlarmReceiver only reads the texts and the status and calls AddNotification. MyActivity only calls GetData, createSimpleNotification and cancelReminder. The test's calls to AddAlarm, AddAlarm2, RegisterEvent and the status and counter methods keep their signatures and, with nothing stored, their 22:00 schedule. The new keys and default constants are additions, and none of the existing names change. The package-name check in RegisterEvent stays as it is. The setter does not need that check, because it only moves a reminder that RegisterEvent or setReminder already created.

A test should pin down several things. GetReminderHour and GetReminderMinute return 22 and 0 on a fresh store. SetReminderTime with 24 and 0, and with 7 and 60, both return false and leave 22 and 0 in place. A valid 7 and 30 returns true and reads back as 7 and 30. When no reminder is scheduled, setting the time should leave the alarm manager with no scheduled alarm. After RegisterEvent, setting the time should leave one alarm for code 202 at the next 07:30. After cancelReminder, setting the time should schedule nothing. Finally, AddAlarm with a stored 7 should trigger at 07:00 rather than 22:00, which is the case the old AM_PM ordering would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Schedules a daily evening alarm and posts the notification it triggers, keeping the notification
- * texts, an on/off status and a running counter in SharedPreferences. RegisterEvent or
- * ChangeNotificationMessages store the texts; RegisterEvent also schedules a 22:00 repeating
- * broadcast to AlarmReceiver through setReminder, and when it fires the receiver reads the texts
+ * texts, an on/off status, the reminder time and a running counter in SharedPreferences.
+ * RegisterEvent or ChangeNotificationMessages store the texts; RegisterEvent also schedules a
+ * repeating broadcast to AlarmReceiver at the stored reminder time, 22:00 unless SetReminderTime
+ * chose another, through setReminder, and when it fires the receiver reads the texts
  * back with GetData and calls AddNotification. Every notification here goes out under id 101, so a
  * new one replaces the last and CancelNotifications or EmptyActivity remove it. From API 26 the
  * shared channel is created before posting.
@@ -39,6 +40,12 @@
     public static String KEY_SUB_TITLE="Sub_Title_key";
     public static String KEY_SUMMERY="summery_key";
     public static String KEY_IS_NOTIFICATION_ENABLE="notification_on_or_off";
+    // The reminder time keys also name their own files, but hold ints read through GetIntData.
+    public static String KEY_REMINDER_HOUR="reminder_hour_key";
+    public static String KEY_REMINDER_MINUTE="reminder_minute_key";
+    // Used until SetReminderTime stores another time.
+    static final int DEFAULT_REMINDER_HOUR=22;
+    static final int DEFAULT_REMINDER_MINUTE=0;
     // From API 26 createSimpleNotification and AddNotification post on this channel.
     static final String NOTIFICATION_CHANNEL_ID="my_channel_id_01";
     public static int notification_small = com.applovin.sdk.R.attr.show_timeout;
@@ -55,7 +62,7 @@
     /**
      * Needs a non-null status: any status containing 0, such as "0" or "10", stops before anything
      * is cancelled or saved. Otherwise the shown notification is removed, the three texts are
-     * saved and the 22:00 reminder is rescheduled; the status itself is not stored, so
+     * saved and the reminder is rescheduled at the stored time; the status itself is not stored, so
      * IsNotificationEnvaled keeps whatever SetNotificationStatus last wrote.
      */
     public void RegisterEvent(Context context,String title,String subTitle,String summery,String isNotificationEnable)
@@ -69,30 +76,31 @@
         SaveData(context,title,KEY_TITLE);
         SaveData(context,subTitle,KEY_SUB_TITLE);
         SaveData(context,summery,KEY_SUMMERY);
-        // Hour 22, minute 0 in 24-hour form; setReminder replaces any earlier reminder because it
-        // cancels the request code 202 alarm first.
-        setReminder(context,AlarmReceiver.class,22,0);
-
-    }
-
-    /**
-     * Schedules AlarmReceiver daily at 22:00 under request code 0, matching the PendingIntent that
-     * AddAlarm and MyActivity build, so the cancel before setRepeating drops an earlier alarm of
-     * that kind.
+        // The stored hour and minute, 22 and 0 until SetReminderTime saves others; setReminder
+        // replaces any earlier reminder because it cancels the request code 202 alarm first.
+        setReminder(context,AlarmReceiver.class,GetReminderHour(context),GetReminderMinute(context));
+
+    }
+
+    /**
+     * Schedules AlarmReceiver daily at the stored reminder time (22:00 by default) under request
+     * code 0, matching the PendingIntent that AddAlarm and MyActivity build, so the cancel before
+     * setRepeating drops an earlier alarm of that kind.
      */
     public void AddAlarm2(Context context)
     {
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 22); //Set the hour you want it to repeat.
-        calendar.set(Calendar.MINUTE, 0); //Set the minute you want it to repeat.
+        calendar.set(Calendar.HOUR_OF_DAY, GetReminderHour(context)); //The stored hour it repeats at.
+        calendar.set(Calendar.MINUTE, GetReminderMinute(context)); //The stored minute it repeats at.
         calendar.set(Calendar.SECOND, 0); //Set the second you want it to repeat.
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // Example: at 23:10 the computed 22:00 lies in the past, so the first run moves to 22:00
-        // the next day; at 21:00 it stays today.
+        // Example with the default 22:00: at 23:10 the computed time lies in the past, so the first
+        // run moves to 22:00 the next day; at 21:00 it stays today. A stored 07:30 at 09:00 likewise
+        // moves to tomorrow.
         if(calendar.getTimeInMillis()< System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -159,8 +167,9 @@
 
     }
     /**
-     * Same 22:00 daily alarm as AddAlarm2 under request code 0, but without cancelling first; any
-     * exception is swallowed, so a failure schedules nothing and reports nothing.
+     * Same daily alarm as AddAlarm2, at the stored reminder time (22:00 by default) under request
+     * code 0, but without cancelling first; any exception is swallowed, so a failure schedules
+     * nothing and reports nothing.
      */
     public void AddAlarm(Context context)
     {
@@ -172,19 +181,17 @@
             AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             Calendar currentTime=Calendar.getInstance();
-            // HOUR 10 with AM_PM PM and HOUR_OF_DAY 22 both name 22:00, so whichever field group
-            // the Calendar resolves from, the time is the same.
-            calendar.set(Calendar.HOUR, 10);
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
-            calendar.set(Calendar.MINUTE, 0);
+            // Only HOUR_OF_DAY is set, so the Calendar resolves the hour from it alone and a
+            // stored morning hour is not pushed into the afternoon.
+            calendar.set(Calendar.HOUR_OF_DAY, GetReminderHour(context));
+            calendar.set(Calendar.MINUTE, GetReminderMinute(context));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.AM_PM, Calendar.PM);
 
             long _calendar=calendar.getTimeInMillis();
             long _currentTime=currentTime.getTimeInMillis();
 
-            // If 22:00 has already passed today, the first alarm is tomorrow's.
+            // If the stored time has already passed today, the first alarm is tomorrow's.
             if(_calendar<_currentTime)
                 _calendar+=AlarmManager.INTERVAL_DAY;
             alarmMgr.setRepeating(AlarmManager.RTC, _calendar, AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -393,6 +400,47 @@
         return  result;
     }
     /**
+     * Stores the hour (0 to 23) and minute (0 to 59) that RegisterEvent, AddAlarm and AddAlarm2
+     * schedule at; out-of-range values return false and nothing is stored. If the request code 202
+     * reminder from setReminder is live, it moves to the new time at once; a cancelled one stays
+     * off. A request code 0 alarm from AddAlarm or AddAlarm2 keeps its time until they run again.
+     */
+    public static boolean SetReminderTime(Context context,int hour,int minute)
+    {
+        if(hour<0 || hour>23 || minute<0 || minute>59)
+            return false;
+        SaveIntData(context,hour,KEY_REMINDER_HOUR);
+        SaveIntData(context,minute,KEY_REMINDER_MINUTE);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(context, 202, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if(existing!=null)
+            setReminder(context,AlarmReceiver.class,hour,minute);
+        return true;
+    }
+    public static int GetReminderHour(Context context)
+    {
+        return GetIntData(context,KEY_REMINDER_HOUR,DEFAULT_REMINDER_HOUR);
+    }
+    public static int GetReminderMinute(Context context)
+    {
+        return GetIntData(context,KEY_REMINDER_MINUTE,DEFAULT_REMINDER_MINUTE);
+    }
+    private static void SaveIntData(Context context,int value,String keyName)
+    {
+        SharedPreferences sharedpreferences;
+        sharedpreferences = context.getSharedPreferences(keyName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(keyName,value);
+        editor.commit();
+    }
+    private static int GetIntData(Context context,String keyName,int defaultValue)
+    {
+        SharedPreferences sharedpreferences;
+        sharedpreferences = context.getSharedPreferences(keyName, Context.MODE_PRIVATE);
+        int result=sharedpreferences.getInt(keyName,defaultValue);
+        return  result;
+    }
+    /**
      * Stores the current counter plus one; from an empty store the first call writes 2, since
      * GetAutoIncrementValue starts at 1.
      */
